The GrainCutting factory breaks on inputs that look legitimate, and it damages state the caller owns. A block with only the required single-band source throws inside `create` because the code always reaches for a second, gradient source. Null rendering hints cause a crash. Non-null hints get a tile cache written into them. The progress and frame parameters are cleared from the caller's block, so a second rendering from the same block loses them. A block with no usable source throws instead of being rejected.

The gradient should be truly optional, null hints should be accepted, and `create` should return null for an invalid source rather than throw. It should leave both the hints and the parameter block unchanged.

The descriptor is registered with one source, yet `create` calls `paramBlock.getRenderedSource(1)` every time. `ParameterBlock` keeps its sources in a `Vector`, and asking it for an index past the end throws rather than returning null. A caller who builds the block with just the image to be cut gets an `ArrayIndexOutOfBoundsException` before any work starts. The `gradient!=null` test that follows shows the author meant the gradient to be optional. That test only helps when someone explicitly stores a null second source, which is an odd thing to ask of a caller.

The fix for the gradient is to read index 1 only when `getNumSources()` reports more than one source, and otherwise start from null. A null second source still leads to a null gradient. A real gradient is still wrapped in a single-tile `TiledImage` as before, so the op image receives the same object it receives today whenever a gradient is supplied. JAI's generic source check in `OperationDescriptorImpl` probably only requires at least the declared number of sources, so a two-source block passed through `JAI.create` keeps working. Raising the declared source count to two would break every caller that passes one, so that is not an option.

Take a block holding one single-band 512×512 image and the nine parameters. Now it fails at the gradient line with an index of 1 against a source vector of size 1. After the fix the gradient is null, the source becomes a 512×512 single-tile image, and the op image is built. The same block with a 512×512 gradient added as source 1 produces exactly what it produces today.

The hints have two problems. The existing comment already admits the first: null hints are not allowed, and `renderHints.get` throws a `NullPointerException`. `JAI.create` probably always hands the factory a non-null merged hint set. Calling `create` directly on the factory, which this class makes possible by implementing `RenderedImageFactory`, is a different matter, and null is a normal value for the hints argument there. The second problem is that when the tile cache key is missing, the code calls `add` on the caller's own `RenderingHints`. That quietly changes an object the caller may share with other operations.

I will build a private copy. If the argument is null, the copy is an empty `RenderingHints` made through the map constructor, which accepts null and yields no entries. Otherwise it is a `clone()` of the caller's hints. The default tile cache is added to the copy with the same `add(new RenderingHints(...))` call already used here, and the copy is what goes to `GrainCuttingOpImage`. A caller that supplied a cache still gets that cache, because the clone carries it. A caller that supplied none still gets the default instance's cache. What the op image sees does not change; only the caller's object stays untouched.

Hints that already contain a tile cache entry mapped to null also fall into the "missing" branch, because `get` returns null. That is today's behaviour too, so the copy inherits it unchanged.

Next, the block itself. Objects 7 and 8, the progress object and the frame, are read and then overwritten with null. The comment says outright that the caller's block no longer holds them afterwards. Suppose the caller keeps the block and calls `create` again, or a rendering chain re-renders from the same block. The second call then hands null for both to the op image, and progress reporting and the frame silently disappear. A factory has no business rewriting its input. The obvious reason for the clearing would be to stop the block pinning a UI frame in memory, but whether the block lives on is the caller's decision, and the caller can clear the entries itself. So both objects are now only read, and the block is left as it was given.

Concretely, if a block carries a progress object P and a frame F and is rendered twice, the second op image today receives null and null. After the fix it receives P and F again, and the block still holds P and F after both calls.

`validateSources` also has a contract problem. `create` treats a false result as "return null", which is how a JAI factory signals input it cannot handle. The method itself, though, dereferences the first source with no checks, and its own comment says a missing source throws. An empty block fails inside `getRenderedSource(0)` with an index error. A null first source fails with a `NullPointerException` on `getSampleModel()`. A first source that is not a `RenderedImage`, such as a renderable image, fails with a `ClassCastException`. In every one of these cases the method should report the block as invalid.

I will make it reject a null block and a block with no sources. It will fetch source 0 through `getSource` and require it to be a `RenderedImage` before the single-band test runs. A present, non-null second source must likewise be a `RenderedImage`. Otherwise the later cast in `create` would throw instead of the factory returning null. A null or absent second source is accepted.

I am deliberately not adding a size or band check on the gradient. Nothing in this class says what shape `GrainCuttingOpImage` expects the gradient to have. Inventing a rule could reject blocks that work today, and the task is about not failing on valid input, not about tightening what counts as valid.

The comments and documentation have to follow these changes. The class comment promises a single source and nine parameters, so it now mentions the optional gradient and says the block and hints are not modified. The `create` Javadoc now says the hints may be null and are copied, and that a second source serves as the gradient. The inline comments about the second source, non-null hints and the clearing of the block become false and are rewritten. The comment in `validateSources` about throwing on a missing source goes. Everything else in `create` keeps its current order and its exact arguments: the layout anchored at the origin, the single-tile source copy, the parameter reads and the `double[]` cast on parameter 6.

Tests should cover several cases. A one-source block yields a non-null image and leaves `getNumSources()` at 1. Two rendering calls on one block pass the same progress and frame objects both times, and the block still holds them afterwards. Null hints produce an image. A hints object without a tile cache still has no tile cache key after `create` returns. An empty block, a null first source, a multi-band first source and a non-image second source each make `create` return null instead of throwing.

@@ -13,8 +13,9 @@
 import org.elrito.ImageFrame;
 
 /**
- * Rendered-only descriptor that creates a GrainCuttingOpImage from a single-band source and nine
- * parameters.
+ * Rendered-only descriptor that creates a GrainCuttingOpImage from a single-band source, an
+ * optional second gradient source and nine parameters. Neither the parameter block nor the
+ * rendering hints handed to {@link #create} are modified.
  */
 public class GrainCuttingDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
 	/** The resource strings that provide the general documentation
@@ -63,9 +64,11 @@
 	    *
 	    * @param paramBlock &lt;code>ParameterBlock&lt;/code> object
 	    * 	used to store the source. The image used must
-	    * be a single banded image.
+	    * be a single banded image. A second source, if present,
+	    * 	is used as the gradient. The block is not modified.
 	    * @param renderHints &lt;code>RenderHints&lt;/code> object
-	    * 	used for passing in hints for the operator.
+	    * 	used for passing in hints for the operator. May be null;
+	    * 	the hints are copied and never modified.
 	    * @return The desired &lt;code>RenderedOp&lt;/code> destination image.
 	    */
 	   @Override
@@ -78,29 +81,33 @@
 	       }
 
            RenderedImage source = (RenderedImage)paramBlock.getRenderedSource(0);
-           // A second source is read here, although the descriptor declares one source.
-           RenderedImage gradient = (RenderedImage)paramBlock.getRenderedSource(1);
+           // The gradient is an optional second source; it is only read when the block has one.
+           RenderedImage gradient = null;
+           if (paramBlock.getNumSources() > 1)
+               gradient = (RenderedImage)paramBlock.getRenderedSource(1);
            // A non-null gradient is replaced by a single-tile copy of the gradient.
            if(gradient!=null)
                gradient =new TiledImage(gradient,gradient.getWidth(),gradient.getHeight());
-           // The hints must not be null; a default tile cache is added when none is given.
-           if( renderHints.get(JAI.KEY_TILE_CACHE)==null)
-               renderHints.add(new RenderingHints( JAI.KEY_TILE_CACHE,JAI.getDefaultInstance().getTileCache()));
+           // Work on a copy of the hints so the caller's object is left untouched; null hints
+           // start from an empty set. A default tile cache is added when none is given.
+           RenderingHints hints = renderHints == null
+                   ? new RenderingHints(null)
+                   : (RenderingHints)renderHints.clone();
+           if( hints.get(JAI.KEY_TILE_CACHE)==null)
+               hints.add(new RenderingHints( JAI.KEY_TILE_CACHE,JAI.getDefaultInstance().getTileCache()));
            // Output is one tile the size of the source, anchored at the origin.
            ImageLayout imagelayout=new ImageLayout(0, 0, source.getWidth(), source.getHeight(),
                    0, 0, source.getWidth(), source.getHeight(),
                    source.getSampleModel(),source.getColorModel());
            // The source becomes one tile covering the whole image.
            source =new TiledImage(source,source.getWidth(),source.getHeight());
+           // The progress and frame objects are only read; the caller's block keeps them so
+           // that a later rendering from the same block still reports to them.
            Object progress=paramBlock.getObjectParameter(7);
            Object tempFrame=paramBlock.getObjectParameter(8);
-           // The progress and frame objects are taken out and cleared from the block, so the
-           // caller's block no longer holds them after create.
-           paramBlock.set(null, 7);
-           paramBlock.set(null, 8);
 
 	       return new GrainCuttingOpImage(source, gradient,
-                   imagelayout,renderHints,
+                   imagelayout,hints,
                    paramBlock.getIntParameter(0),                   
                    paramBlock.getIntParameter(1),
                    paramBlock.getFloatParameter(2),
@@ -110,12 +117,22 @@
                    (double[])paramBlock.getObjectParameter(6),
                    progress,(ImageFrame)tempFrame);
 	   }
-	    // Make sure the source is a single banded image.
+	    // Make sure the source is a single banded rendered image and that an optional
+	    // gradient, when given, is a rendered image too. Invalid blocks give false, not an exception.
 	   public boolean validateSources(ParameterBlock parameterblock) {
-         RenderedImage img = (RenderedImage)parameterblock.getRenderedSource(0);
-         // The source is not checked for null, so a missing source throws here.
+         if (parameterblock == null || parameterblock.getNumSources() < 1)
+             return false;
+         Object first = parameterblock.getSource(0);
+         if (!(first instanceof RenderedImage))
+             return false;
+         RenderedImage img = (RenderedImage)first;
          if (img.getSampleModel().getNumBands() != 1)
              return false;
+         if (parameterblock.getNumSources() > 1) {
+             Object second = parameterblock.getSource(1);
+             if (second != null && !(second instanceof RenderedImage))
+                 return false;
+         }
             return true;
 	    }
 
